The analyzer only understands the response Set-Cookie header. A request Cookie header such as "a=1; b=2" cannot be recognised by name. If it is fed to the Set-Cookie parser, it comes back as a single cookie, with b=2 treated as an attribute of a. Cookies sent by clients should be recognisable by header name and split into one cookie per name=value pair. Empty pieces, bare words and nameless pairs should be dropped, and surrounding spaces should not end up in the result. Existing Set-Cookie detection and parsing must behave exactly as today.

Today the utility has a single notion of "cookie header": the response header. The name check uses a case-insensitive pattern anchored at the start, "Set-Cookie" followed by a word boundary. parseSetCookieHeader splits a value only at commas that are followed by something shaped like a new name=value pair. Every segment goes to addToList, which keeps the segment whole if its first ';' token contains '='. The semicolon is therefore never a separator between cookies. It only separates a cookie from its attributes, which is right for Set-Cookie.

The request Cookie header has a different grammar. It carries several pairs in one line, separated by "; ", and has no attributes. Nothing in the file recognises that header name, because the anchored Set-Cookie pattern cannot match "Cookie". Passing such a value to the existing parser gives the wrong shape. For "a=1; b=2" the multi-cookie pattern finds no comma, so the loop never runs. The whole string reaches addToList, its first token "a=1" contains '=', and the result is one Cookie built from "a=1; b=2". The b cookie is silently folded in as if it were an attribute of a.

I do not want to bend parseSetCookieHeader to handle both syntaxes. Splitting on ';' there would break every real Set-Cookie value, because "path=/" and "HttpOnly" would become cookies of their own. Guessing the syntax from the value is fragile, since both start with name=value. The caller knows which header it is holding, so the right shape is a parallel pair: a name check for the request header and a separate parser for its value. The existing methods stay exactly as they are, and Header keeps calling isSetCookieHeader with the same result.

For the name check I add a second pattern in the same style as the first. It is "^\bCookie\b.*", case-insensitive. "cookie" and "COOKIE" match. "Cookie2" does not, because '2' is a word character and the boundary fails. "Set-Cookie" does not either, because the pattern is anchored at the start. It inherits the same leniency as the existing pattern: anything after a word boundary is accepted. I keep that on purpose, so both checks treat header names the same way. The public method is isCookieHeader, mirroring isSetCookieHeader in signature and javadoc.

The parser tokenizes the value on ';' with StringTokenizer, as addToList already does. Each token goes to a small helper. The helper trims the token and keeps it only if its first '=' sits at an index greater than zero. That single comparison covers three cases. An empty token gives -1, a bare word without '=' gives -1, and a pair with an empty name such as "=x" gives 0. All three are dropped. Values that contain '=' themselves, such as "TALLY=ABC123==", stay whole because only the first '=' matters for the check. The kept pair is passed to new Cookie(...) just as the Set-Cookie path does. A plain "name=value" is a valid Set-Cookie string without attributes, so the existing Cookie constructor probably accepts it unchanged. That should still be confirmed against that class.

Trimming happens here deliberately, unlike in the Set-Cookie path. There the comment explains that whitespace after the separating comma stays at the start of the next segment, and I leave that behaviour alone. In the request header a space after every ';' is the normal form rather than an accident. If the space were left in, each cookie after the first would carry a leading blank in its name.

Two examples. The value "a=1; b=2" today yields one Cookie from "a=1; b=2" through parseSetCookieHeader. Under parseCookieHeader it yields two Cookies, from "a=1" and "b=2". The value " ; =x; flag; t=ABC==" yields a single Cookie from "t=ABC==". The leading empty piece, the nameless "=x" and the bare "flag" are all dropped. An empty header gives no tokens and therefore an empty list, the same outcome parseSetCookieHeader has for an empty string. Commas are not separators in the new parser. A comma inside a request value stays in that value, and no pair is ever joined with the next.

Some comments need to follow. The javadoc of parseSetCookieHeader opens with "Parse cookie header value". That reads as if it covered both headers, so I reword it to say Set-Cookie and point to the request parser. The javadoc of addToList describes "a segment"; I make it say a Set-Cookie segment, so the two helpers' rules are not confused. The new constant, method and helper each get a comment in the same tone as their neighbours, including a worked example in the pre block like the existing one.

Outside this class, Header currently sets isCookie only from isSetCookieHeader. Making use of the new parser there is probably a follow-up in that class. This change only supplies the recognition and parsing. Existing callers compile and behave as before, because no signature, pattern or return value they rely on changes.

Tests should pin down several things. isCookieHeader should accept "Cookie" and "cookie" and reject "Cookie2" and "Set-Cookie". isSetCookieHeader should still reject "Cookie". parseCookieHeader should split "a=1; b=2" into two entries. It should keep "t=ABC==" whole, and drop empty, bare and nameless pieces. It should return an empty list for "" and for ";;". A regression case should confirm that parseSetCookieHeader still returns the two-element list from its documented TALLY/JSESSIONID example.

@@ -17,6 +17,12 @@
 	 * word boundary, so "Set-Cookie2" does not match but "set-cookie" does.
 	 */
 	private static final Pattern SET_COOKIE_PATTERN = Pattern.compile("^\\bSet-Cookie\\b.*", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The request header name must start with Cookie followed by a word boundary, matched
+	 * case-insensitively, so "Cookie2" does not match and neither does "Set-Cookie".
+	 */
+	private static final Pattern COOKIE_PATTERN = Pattern.compile("^\\bCookie\\b.*", Pattern.CASE_INSENSITIVE);
 
 	/*
 	 * A pattern that matches commas followed by an optional white space, followed by
@@ -38,7 +44,17 @@
 	}
 
 	/**
-	 * Parse cookie header value
+	 * Checks whether received header name is the request Cookie header
+	 * @param headerName HTTP header name
+	 * @return Returns true for cookie
+	 */
+	public static boolean isCookieHeader(String headerName) {
+		return COOKIE_PATTERN.matcher(headerName).matches();
+	}
+
+	/**
+	 * Parse Set-Cookie response header value. Request Cookie headers use plain name=value
+	 * pairs separated by ';' and are parsed by parseCookieHeader instead.
 	 *
 	 * <pre>
 	 * For example,
@@ -74,7 +90,33 @@
 	}
 
 	/**
-	 * A segment is kept only if its first ';' token contains '='. An empty or all-';' segment
+	 * Parse request cookie header value
+	 *
+	 * <pre>
+	 * For example,
+	 *    TALLY=ABC123==; JSESSIONID=FAB1234AD4E80123FF2916658B287297; theme=dark
+	 *
+	 * Returns a list
+	 *    [TALLY=ABC123==, JSESSIONID=FAB1234AD4E80123FF2916658B287297, theme=dark]
+	 * </pre>
+	 *
+	 * Pairs are separated by ';' and carry no attributes; a comma stays part of the value it
+	 * appears in. Each pair is trimmed before it is offered as a cookie.
+	 *
+	 * @param header Cookie header value to decode. It can not be null
+	 * @return Return a list of cookies
+	 */
+	public static List<Cookie> parseCookieHeader(String header) {
+		List<Cookie> result = new ArrayList<Cookie>();
+		StringTokenizer tokenizer = new StringTokenizer(header, ";");
+		while (tokenizer.hasMoreTokens()) {
+			addPairToList(result, tokenizer.nextToken());
+		}
+		return result;
+	}
+
+	/**
+	 * A Set-Cookie segment is kept only if its first ';' token contains '='. An empty or all-';' segment
 	 * makes nextToken throw and is dropped, so an empty header yields an empty list.
 	 */
 	private static void addToList(List<Cookie> list, String value) {
@@ -91,4 +133,16 @@
 		list.add(new Cookie(value));
 	}
 
+	/**
+	 * A request pair is kept only if, after trimming, it has a non-empty name before its first
+	 * '='. Empty pairs from ";;" or a trailing ';' and bare words without '=' are dropped.
+	 */
+	private static void addPairToList(List<Cookie> list, String pair) {
+		String trimmed = pair.trim();
+		if (trimmed.indexOf('=') <= 0) {
+			return;
+		}
+		list.add(new Cookie(trimmed));
+	}
+
 }
